The user-centre implementation behind UCProxy is chosen once, when the class is initialised, and only from what the service loader finds. An app that builds its implementation at runtime, or needs a different one from the first in sort order, cannot supply it, and with nothing discovered it gets fallback values for the life of the process. Let callers supply one through registerProxy, ahead of the discovered one, with the latest winning and null rejected. Let unregisterProxy withdraw it, reporting whether it did, without disturbing a newer registration. Apps that never register must see no difference.

The choice of implementation happens in the static block. It asks ServiceLoaderUtils for a sorted list of IUCProxy and puts the first element into mUserProxy. If the list is empty, the field stays null. The comment there says as much: this runs once, and every method then returns its fallback value. Nothing around that block offers a second chance or a way to hand in an object.

That is fine for an implementation with a no-argument constructor and a service entry. It does not suit one that needs objects built during application start-up, nor an app that ships two implementations and wants the one that does not sort first. In the first case nothing may be discovered at all. In the second the wrong one is fixed in place until the process ends.

The consequences are not mild. Without an implementation getCurrentUser returns null, and I know that friend settings, the friend database and the third-party push receiver call getUri on that result without checking it. IM start-up builds its AuthInfo from genLoginAuthData and genLoginInfoData, which both fall back to an empty string. So a missing implementation shows up as a crash or an empty login far away from the cause.

I want explicit registration, as a pair of public static methods: registerProxy and unregisterProxy. A registered object takes precedence over the discovered one, because someone who calls the method has made a deliberate choice, while discovery only follows sort order. The discovered object stays in mUserProxy, untouched, so that withdrawing a registration has something to return to.

One alternative is to run discovery again whenever mUserProxy is null. That would help only if the loader's answer changes over time, and it still could not pass in an object that was built by hand or override an unwanted first choice. Another is to let registration overwrite mUserProxy directly. That is shorter, but it loses the discovered implementation, so withdrawing would leave null where there used to be a working object. A separate field, mRegisteredProxy, avoids both problems.

The six methods that delegate each test mUserProxy, log, return a fallback, and then read mUserProxy again for the call. With a value fixed at class initialisation, the double read is harmless. Once a registration can be withdrawn from another thread, testing a field and then reading it again could find an object first and null second. Each method therefore has to take the implementation into a local variable once and use only that.

This leads to one private method, resolveProxy, that makes the decision. It reads mRegisteredProxy once, returns it if present, and otherwise returns mUserProxy, logging the existing message when that is null too. The six methods keep their own fallbacks, because these differ: null for the user and the auth listener, 0 for the server time, an empty string for the two login strings, and true for isUCLogin. I keep that true as it is, since the group tag manager branches on it.

For threading, mRegisteredProxy is volatile, so a registration made on the main thread is seen by a connection thread on its next call. Registering and withdrawing are synchronized because withdrawing compares before it clears; without the lock, a registration arriving between those two steps would be wiped out. Readers take no lock. mUserProxy needs nothing new, as class initialisation already publishes it safely.

Withdrawal takes the object to remove instead of clearing whatever is there. Suppose component A registers, component B replaces it, and A is torn down late. A blind clear would remove B. With an identity comparison, A's call returns false and B stays in force. I compare with != and not equals, because the question is whether this very object is the one registered. The boolean lets a caller notice that it was already replaced.

Take an app with no discovered implementation that builds one whose user has the uri "12345" and whose server time is 1700000000000. Today it has no way to hand that object over: getServerTime gives 0, isUCLogin gives true, genLoginInfoData gives "", and getCurrentUser gives null. After registerProxy, the same calls give 1700000000000, the object's own login answer, its own login string, and the user with uri "12345". After unregisterProxy with the same object they return to 0, true, "" and null.

Now take an app where discovery yields D. Without any registration, resolveProxy returns D, so every method delegates exactly as it does today. After registering A and then B, calls go to B. Withdrawing A returns false and changes nothing; withdrawing B returns true and calls go to D again. Registering null throws IllegalArgumentException, because silently accepting it would look like a registration while behaving like a withdrawal. Withdrawing null, or withdrawing when nothing is registered, simply returns false.

What this does not provide is a consistent switch in the middle of a session. Starting IM makes three separate calls to assemble one AuthInfo, and the notify service binder calls getOnAuthListener once to test it and again to use it. A swap between such calls could mix two implementations or yield null the second time. Friend preferences are also named after the user's uri. I cannot solve that at this level without changing callers, so the method comment says to register before login and not to switch while a session is active.

Two smaller points need care. Calling registerProxy initialises the class first, so discovery still runs beforehand; if the loader itself were to throw there, registration would not rescue it, and I leave that behaviour alone. The comment in the static block claims that an empty result means fallbacks from every method, which stops being the whole truth, so it has to mention registration. getCurrentUserId probably derives its number from getCurrentUser and would then follow a registration by itself, which I still have to check.

Tests should pin the precedence order: discovered only, registered over discovered, the latest registration over an earlier one, and the return to the discovered object after withdrawal. They should cover the stale withdrawal that returns false, the exception for null, and all six fallbacks when neither source has an object. Because the state is static, each test has to withdraw what it registered, or the next one starts from the wrong implementation.

@@ -23,7 +23,7 @@
         // sorting is kept, so the Sortable order decides which one wins.
         List<IUCProxy> listUcProxy = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
         // If no implementation is found, mUserProxy stays null and every method below returns its
-        // fallback value.
+        // fallback value, unless an implementation is registered through registerProxy.
         if (!listUcProxy.isEmpty()) {
             mUserProxy = listUcProxy.get(0);
         }
@@ -35,6 +35,58 @@
     private static final String TAG = "UCProxy";
 
     /**
+     * 运行时注册的实现，优先于ServiceLoader找到的实现. Maybe null.
+     */
+    private static volatile IUCProxy mRegisteredProxy;
+
+    /**
+     * 注册IUCProxy的实现，优先于ServiceLoader找到的实现.
+     * <p>
+     * A later registration replaces an earlier one. Register before login: callers combine the
+     * results of several methods, so do not switch while a session is active.
+     *
+     * @param proxy the implementation to use, must not be null
+     */
+    public static synchronized void registerProxy(IUCProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
+        mRegisteredProxy = proxy;
+    }
+
+    /**
+     * 取消注册，恢复使用ServiceLoader找到的实现.
+     *
+     * @param proxy the implementation that was registered
+     * @return true if it was in force and is now withdrawn, false if nothing changed
+     */
+    public static synchronized boolean unregisterProxy(IUCProxy proxy) {
+        // A component that was already replaced must not withdraw its successor.
+        if (proxy == null || mRegisteredProxy != proxy) {
+            return false;
+        }
+        mRegisteredProxy = null;
+        return true;
+    }
+
+    /**
+     * 获取当前生效的实现.
+     *
+     * @return the registered implementation, else the discovered one. Maybe null.
+     */
+    private static IUCProxy resolveProxy() {
+        // Read the field once, it can be cleared by another thread at any time.
+        IUCProxy registeredProxy = mRegisteredProxy;
+        if (registeredProxy != null) {
+            return registeredProxy;
+        }
+        if (mUserProxy == null) {
+            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        }
+        return mUserProxy;
+    }
+
+    /**
      * To get current user infomation.
      *
      * @return a user. Maybe null.
@@ -42,11 +94,11 @@
     public static IUser getCurrentUser() {
         // With no implementation, this returns null, the same as an implementation that has no
         // current user.
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getCurrentUser();
+        return userProxy.getCurrentUser();
     }
 
     /**
@@ -77,11 +129,11 @@
      */
     public static long getServerTime() {
         // With no implementation, this returns 0 milliseconds.
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return 0;
         }
-        return mUserProxy.getServerTime();
+        return userProxy.getServerTime();
     }
 
     /**
@@ -93,11 +145,11 @@
      */
     public static String genLoginInfoData(Context context) throws Throwable {
         // With no implementation, this returns an empty string rather than null.
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return "";
         }
-        return mUserProxy.genLoginInfoData(context);
+        return userProxy.genLoginInfoData(context);
     }
 
     /**
@@ -108,11 +160,11 @@
      * @throws Throwable the throwable
      */
     public static String genLoginAuthData(Context context) throws Throwable {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return "";
         }
-        return mUserProxy.genLoginAuthData(context);
+        return userProxy.genLoginAuthData(context);
     }
 
     /**
@@ -121,11 +173,11 @@
      * @return the on auth listener
      */
     public static IUCProxy.OnAuthListener getOnAuthListener() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getOnAuthListener();
+        return userProxy.getOnAuthListener();
     }
 
     /**
@@ -136,10 +188,10 @@
     public static boolean isUCLogin() {
         // With no implementation, this reports true, while the other methods fall back to null, 0
         // or an empty string.
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveProxy();
+        if (userProxy == null) {
             return true;
         }
-        return mUserProxy.isUCLogin();
+        return userProxy.isUCLogin();
     }
 }
